Review times that are out of range are not treated as unreadable. A value such as "2026-02-30 10:00:00" or "2026-13-01 00:00:00" is silently rolled over into a different real date, and text after the seconds is ignored. The review then sorts by a date that never happened. Such times should count as unreadable and give 0, as the documentation already promises.

Today toPlaceReview builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US and calls parse(String). It catches ParseException and leaves dateCreated at 0 in that case. The formatter is lenient by default, so field values out of range are normalised instead of rejected. "2026-02-30 10:00:00" becomes 2 March 2026 at 10:00 local time, and "2026-13-01 00:00:00" becomes 1 January 2027. On top of that, parse(String) only needs the start of the string to match, so "2026-12-01 18:30:00 garbage" is read as 1 December. None of these throws, so the catch never runs. The review gets a made-up timestamp and the newest-first comparator in getReviews places it by that timestamp. The class comment and the toPlaceReview doc both say an unreadable time gives 0, and the class comment says it ends up last, so this is a gap between the promise and the code.

I could just call setLenient(false) and keep the try/catch. That would reject out-of-range fields, but the trailing-text case would still get through, because parse(String) checks only that some prefix parsed. So I switch to parse(String, ParsePosition). It returns null instead of throwing, and the position tells me how far it got. A value counts as readable only if the result is non-null and the index reached the end of the string. This removes the need for ParseException, so that import goes and ParsePosition and Date come in. I keep the per-call formatter, Locale.US and the device time zone exactly as they are, and I keep the comment about them. A null timeCreated still skips parsing and stays 0.

Well-formed times are unaffected. "2026-12-01 18:30:00" parses to the same instant as before, so ordering among valid reviews does not change. The comparator and the 0-sorts-last rule already handle the new zeros correctly. A review with "2026-02-30 10:00:00" now gets 0 and falls to the end, where before it sat at March 2. One subtle case: a strict calendar probably also rejects a local time that falls in a daylight-saving gap of the device zone, such as 02:30 on a spring-forward night. Under the present lenient parsing that becomes 03:30. I accept 0 there, since that wall-clock time does not exist in the zone the code chooses.

Input with fractional seconds or a zone suffix would now give 0 instead of being truncated. The field comment documents the format as "2026-12-01 18:30:00", so I treat anything longer as not matching. That is worth checking against real responses, though.

A test should feed toPlaceReview, through getReviews, a valid time, "2026-02-30 10:00:00", "2026-13-01 00:00:00", a time with trailing text, and null. It should assert that only the valid one is non-zero, that it sorts first, and that the zeros keep response order behind it.

@@ -12,11 +12,12 @@
 
 import app.aroundme.core.models.PlaceReview;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,17 +79,27 @@
             placeReview.text = text;
             placeReview.rating = rating;
             if (timeCreated != null) {
-                try {
-                    // Builds a new formatter on each call. Locale.US fixes the parsing rules so
-                    // they don't follow the device language, while the time zone still comes from
-                    // the device.
-                    placeReview.dateCreated = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                            Locale.US).parse(timeCreated).getTime();
-                } catch (ParseException e) {
-                    // Left at 0
-                }
+                placeReview.dateCreated = parseTimeCreated(timeCreated);
             }
             return placeReview;
+        }
+
+        /**
+         * Reads a time like "2026-12-01 18:30:00" strictly. Out-of-range fields such as month 13
+         * or February 30, and any text after the seconds, give 0 instead of a shifted date.
+         */
+        private long parseTimeCreated(String value) {
+            // Builds a new formatter on each call. Locale.US fixes the parsing rules so they don't
+            // follow the device language, while the time zone still comes from the device.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                // Unreadable, left at 0
+                return 0;
+            }
+            return date.getTime();
         }
 
     }
